The classification popup is reused: the same window is handed one list of entries after another. When someone scrolls down in a long classification, then opens a different one, the grid keeps its old scroll position. The new list therefore opens part-way down or at its end, and its first entries are hidden until the user scrolls up. Whenever a different list is loaded, the grid should start at its first entry. Loading the list that is already there must not lose the user's place, and existing callers should work without any change.

The popup builds its RecyclerView once, with one StaggeredGridLayoutManager and one adapter, and keeps all of them for as long as the window object lives. CommunityMsdyActivity creates the window lazily, holds on to it and passes setNewData the child list of whichever classification is at pos. So the same grid serves many unrelated lists during its life, and anything the grid remembers from one list carries over to the next.

What it remembers is the scroll position. At present setNewData does nothing but call mAdapter.setNewData(data). The adapter probably ends that call with a full data-changed notification, though that is decided in BaseAdapter and still has to be checked. On such a notification a layout manager does not go back to the start. It anchors the next layout on the first visible position it already had, provided that position still exists. This is helpful when a list is refreshed in place, but wrong when the list belongs to another classification.

Take a classification with 40 entries of equal height, which makes ten rows in four columns, in a grid that can show only some of those rows at once. The user scrolls until position 20 is the first visible entry, then opens a classification with 24 entries. Under the present code the layout starts from position 20 again. Only positions 20 to 23 lie from there on, so the layout manager fills the space above them and the user sees the end of the new list. Under the new code the list is a different object, so the grid is asked for position 0 and the first row is at the top.

With a second list of 12 entries there is no position 20 at all. The present code then depends on whatever anchor the layout manager falls back to, which is not something the popup should rely on. The new code asks for position 0 in this case too, so the result no longer depends on how the lengths of the two lists compare. If all the entries fit without scrolling, the request changes nothing that the user can see.

I considered scrolling to the top on every call to setNewData, which would be a single extra line. The activity probably calls setNewData each time the popup opens, including when the user reopens the classification they have just closed. An unconditional scroll would then discard a place that is kept today, and somebody working through a long list would have to find it again. For that reason I keep a reference to the last list in mCurrentData and scroll only when the incoming list is another one.

The comparison uses reference identity, not equals. The caller passes the child list straight out of its bean, so reopening the same classification gives the same object for as long as that bean is kept. Comparing contents would walk the entries, and it would also treat two classifications with equal contents as one. If the bean is loaded again, its lists are new objects and the grid starts at the top, which is reasonable for fresh data. The adapter still receives the list on every call, even when it is the same object, because its contents may have been changed in place.

Another option is to create a new layout manager, or attach the adapter again, for each list. Both throw away the laid-out views merely to reset one number. Resetting when the window is shown would mean overriding several show methods, and at that point the popup could not tell whether the data had changed. setNewData is the one place where that is known.

I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a scroll that is still running. Otherwise a fling begun in the old list could carry the new one away from its first entry. The call comes after the adapter has the new list, so the position refers to the new entries. It only records the target and requests a layout, so it is safe while the popup is closed: the target is applied at the next layout. With an empty list there is no position 0, and the layout manager drops the request.

To reach the grid from setNewData, the local rvTeacher in initView has to become a property. Both new properties are declared ahead of the init block. That makes no difference for mCurrentData, even though Kotlin runs property initialisers and init blocks in source order, because initView never touches it. The grid is a lateinit property that initView assigns, so it is ready before any caller can reach setNewData. The signature of setNewData stays as it is.

A test should show the popup with a list long enough to scroll, move down, load a different list and check that position 0 is visible after layout. It should do this with a second list that is longer than the old position and with one that is shorter. A further case should pass the same list object again and check that the first visible position has not moved, since a later simplification could easily break that.

@@ -4,7 +4,8 @@
  * layout, sets the window's touch and focus flags, and hands adapter clicks on to mListener. Two
  * views at the top and bottom of the layout close the popup when tapped. Callers load entries with
  * setNewData and may register the listener at any time, because it is looked up only when a tap
- * happens.
+ * happens. One window can be reused for many lists: loading a different list puts the grid back at
+ * its first entry, while loading the same list again keeps the scroll position.
  */
 package com.tc.examheadlines.ui.widget
 
@@ -31,6 +32,17 @@
     private val mAdapter by lazy { CommunityMsdyTeacherAdapter(context, arrayListOf()) }
     private var mListener: OnItemClickListener? = null
 
+    /**
+     * Assigned once in initView and kept so that setNewData can move the grid back to its start.
+     */
+    private lateinit var mRvTeacher: RecyclerView
+
+    /**
+     * The list last passed to setNewData, or null before the first call. It is kept only to tell a
+     * different list from the same one being loaded again.
+     */
+    private var mCurrentData: List<CommunityMsdyClassificationBean.DataBean.ChildBean>? = null
+
     init {
         initView(context)
     }
@@ -54,11 +66,12 @@
             mListener?.click(it)
         }
 
-        val rvTeacher: RecyclerView = view.findViewById(R.id.rv_teacher)
+        mRvTeacher = view.findViewById(R.id.rv_teacher)
         // Four columns laid out vertically. Staggered rows let labels of different heights sit
-        // without fixed row alignment.
-        rvTeacher.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
-        rvTeacher.adapter = mAdapter
+        // without fixed row alignment. The layout manager holds on to its scroll position when the
+        // entries change, so setNewData has to reset it for a different list.
+        mRvTeacher.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
+        mRvTeacher.adapter = mAdapter
 
         // The top and bottom views act as tap-to-close areas around the grid.
         view.findViewById<View>(R.id.v_top).setOnClickListener {
@@ -71,10 +84,21 @@
 
     /**
      * Passes the list straight to the adapter. How it replaces or refreshes rows is decided by
-     * BaseAdapter.
+     * BaseAdapter. A list other than the current one is shown from its first entry. Passing the
+     * current list again refreshes it without resetting the scroll position.
      */
     fun setNewData(data: List<CommunityMsdyClassificationBean.DataBean.ChildBean>){
+        // Compared by reference: two classifications may hold equal entries and still be different
+        // lists to the user.
+        val isDifferentList = data !== mCurrentData
+        mCurrentData = data
         mAdapter.setNewData(data)
+
+        if (isDifferentList) {
+            // Also stops a fling left over from the previous list. While the popup is closed, the
+            // position is applied at the next layout.
+            mRvTeacher.scrollToPosition(0)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
